The names of the three stored columns for training types are typed out by hand in many places: the create statement, the values written on save, the row mapping, the key used for deletion and the id lookup. A spelling slip in any one of them breaks saving or loading with no error at build time, and renaming a column means finding every copy. I want each column name written once and used everywhere. The table layout, the SQL it produces and all public methods must stay exactly as they are, since saved data depends on them.

This class maps a training type to a row with three stored columns: training_type_id, training_type_name and training_type_info. Each name appears as a separate string literal in several methods. getTableCreateSql names all three in one long literal. getContentValues passes all three to values.put. mapRow hands all three to cursor.getColumnIndex. getTableKey returns "training_type_name", and findItemByIdDB builds its where clause around "training_type_id". That is eleven copies of three names, and nothing ties them together.

The duplication is risky in a specific way. If a name in mapRow drifts from the create text, getColumnIndex returns -1 and the read fails at runtime, usually on a device, not in the compiler. The comment on mapRow already warns that each name must match the create text, which is a rule a reader has to enforce by eye. If a name in getContentValues drifts, the insert names a column that does not exist. In both cases the compiler sees only valid strings.

My plan is to declare three private static final String constants next to TAG, one for each stored column, and use them in every place that now spells the name out. The constants are private because no other code needs the column names. Callers use the getters, the constructor, getAllTableToList and getTableCreateSql. Keeping the constants private avoids creating a new public contract.

I considered a declarative table description, such as an array of name and type pairs with a loop that builds the create statement and the content values. That would remove even more repetition. But the three columns have different Java types and different getters on Cursor, so the loop would need its own type switch. It would also hide the plain mapping that the rest of the bean classes in this package probably follow. Named constants remove the real hazard, mismatched spellings, without changing how the class reads.

The most important requirement is that every produced string stays the same, because the create statement runs against existing databases and the helper that opens the database executes getTableCreateSql directly. Today the column part after the "_id" definition reads " training_type_id INTEGER, training_type_name TEXT, training_type_info TEXT" and is followed by ")". I will build it as a space, the id constant, " INTEGER, ", the name constant, " TEXT, ", the info constant and " TEXT". Joined together, that is the same text character for character. The full statement for this class is still "CREATE TABLE IF NOT EXISTS  TrainType ( _id  INTEGER PRIMARY KEY AUTOINCREMENT, training_type_id INTEGER, training_type_name TEXT, training_type_info TEXT)", including the doubled spaces the present code produces.

The lookup clause needs the same care. findItemByIdDB currently passes "  training_type_id =  ? ", with two spaces before the name, two after the equals sign and two after the question mark. The new expression is "  " + the id constant + " =  ? ", which gives the identical clause. A call with "3" still binds "3" to the placeholder and returns the first matching type or whatever queryFirst returns when nothing matches.

getTableKey will return the name constant. Its value is still "training_type_name", so deteteTable still builds "  training_type_name = ? " from it and binds the object's name. The comment above that statement stays accurate as written. getTableKeyValue is unchanged because it reads the field, not a column name.

In getContentValues, the three put calls keep their order and their field arguments; only the key expressions change. For an object built with the constructor arguments 1, "火星人" and "240万人在训练", the values before and after hold training_type_id mapped to 1, training_type_name mapped to "火星人" and training_type_info mapped to "240万人在训练". In mapRow the setters also stay in their current order and read the same columns with the same getInt and getString calls. isSelected is still not mapped, so loaded objects come back with false exactly as they do now. The field comment saying so remains true.

One comment becomes inaccurate. The mapRow comment says each name must match the create text. After this change that match comes from sharing the constant, not from the reader's care. I will reword it to say that column order does not matter and that the names come from the same constants the create statement uses. The comment on getTableCreateSql about IF NOT EXISTS leaving an existing table alone stays correct and relevant, since a renamed constant would still not rename a column in an installed database. That is worth noting in the constants' own doc comment.

I will not touch the "_id" column, because nothing else in the class refers to it and a constant for one use adds nothing. deteteTable's misspelled name, the static helpers' signatures and the null return of getAllTableToList also stay as they are. Callers depend on them, and the guide activity probably checks that null before iterating. toString uses field names in its output, not column names, so it is unaffected.

A test should check that getTableCreateSql returns the exact statement above and that findItemByIdDB sends the exact clause "  training_type_id =  ? ". A round-trip test should save a TrainType with id 2, name "金星人" and info "10万人在训练", read it back through findItemByIdDB("2"), and confirm all three fields match and isSelected is false. A third test should delete by name through deteteTable and confirm getAllTableToList then returns null when that was the only row.

@@ -26,6 +26,15 @@
      */
     private static final String TAG = TrainType.class.getSimpleName();
 
+    /**
+     * Column names of the stored fields. Every SQL text, content value and cursor read in this
+     * class uses these, so a name is spelled in one place only. Renaming one does not rename the
+     * column of a table that already exists.
+     */
+    private static final String COLUMN_TYPE_ID = "training_type_id";
+    private static final String COLUMN_TYPE_NAME = "training_type_name";
+    private static final String COLUMN_TYPE_INFO = "training_type_info";
+
     private int training_type_id;
     private String training_type_name;
     private String training_type_info;
@@ -49,7 +58,7 @@
      * Matches training_type_id, so pass the numeric id as a string, for example "3" for type 3.
      */
     public static TrainType findItemByIdDB(String id) {
-        return DatabaseManager.getInstance().queryFirst(new TrainType(), "  training_type_id =  ?  ", new String[]{id});
+        return DatabaseManager.getInstance().queryFirst(new TrainType(), "  " + COLUMN_TYPE_ID + " =  ?  ", new String[]{id});
     }
 
     /**
@@ -69,9 +78,9 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("training_type_id", training_type_id);
-        values.put("training_type_name", training_type_name);
-        values.put("training_type_info", training_type_info);
+        values.put(COLUMN_TYPE_ID, training_type_id);
+        values.put(COLUMN_TYPE_NAME, training_type_name);
+        values.put(COLUMN_TYPE_INFO, training_type_info);
 
 
         return values;
@@ -87,7 +96,9 @@
                 + " " + getTableName()
                 + " ( "
                 + "_id" + " " + " INTEGER PRIMARY KEY AUTOINCREMENT" + "," +
-                " training_type_id INTEGER, training_type_name TEXT, training_type_info TEXT"
+                " " + COLUMN_TYPE_ID + " INTEGER, "
+                + COLUMN_TYPE_NAME + " TEXT, "
+                + COLUMN_TYPE_INFO + " TEXT"
                 + ")";
         return sql;
     }
@@ -99,7 +110,7 @@
 
     @Override
     public String getTableKey() {
-        return "training_type_name";
+        return COLUMN_TYPE_NAME;
     }
 
     @Override
@@ -166,15 +177,15 @@
 
     /**
      * Reads by column name, so the order of the setters and of the columns in the create text does
-     * not matter, but each name must match the create text.
+     * not matter; the names come from the same constants the create text uses.
      */
     @Override
     public TrainType mapRow(Cursor cursor) {
         TrainType item = new TrainType();
 
-        item.setTraining_type_id(cursor.getInt(cursor.getColumnIndex("training_type_id")));
-        item.setTraining_type_info(cursor.getString(cursor.getColumnIndex("training_type_info")));
-        item.setTraining_type_name(cursor.getString(cursor.getColumnIndex("training_type_name")));
+        item.setTraining_type_id(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE_ID)));
+        item.setTraining_type_info(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE_INFO)));
+        item.setTraining_type_name(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE_NAME)));
 
         return item;
     }
